On a desktop whose usable area is smaller than 800x640, such as a 1024x600 netbook screen with a taskbar, the matchcode window misbehaves. Every time it is shown it is taken out of the maximized state and forced to 640 pixels high, which pushes its bottom edge under the taskbar or off the screen. The user also cannot make it smaller than the screen. Instead, the window's minimum size should shrink to fit the usable desktop area, so the window stays fully on screen and a maximized window stays maximized. Larger desktops should behave exactly as they do today.

The matchcode frame enforces a fixed minimum of 800x640 in three places. restoreWindowPos uses MIN_FRAME_WIDTH and MIN_FRAME_HEIGHT as the default size, and flags any stored size below them. ensureFrameIsInBounds, when resetting, forces any frame whose current size is below 800x640 back to NORMAL state and to exactly 800x640. componentResized sets MATCHCODE_FRAME_DEFAULTSIZE as the frame's minimum size after every resize. None of these checks compare the fixed minimum with the desktop the window actually lives on.

The cause is that ensureFrameIsInBounds caps width and height to the usable bounds, but then compares the frame's current size against a minimum that can be larger than those bounds. Take a screen of 1024x600 with a 30 pixel taskbar, with oneMonitorMode set or no extra desktop height configured. getMaximumWindowBounds gives 1024x570. A maximized matchcode window is then 1024x570. On frameShown, ensureFrameIsInBounds(true) computes height = min(570, 570) = 570. Because getFrame().getSize().height is 570, which is below 640, the frame is set to Frame.NORMAL and resized to 800x640. Its bottom edge now ends 70 pixels past the usable area, and 40 pixels past the physical screen.

The problem keeps coming back. On dispose, ensureFrameIsInBounds(false) caps the height back to 570 and saveWindowPos stores 570. The next restoreWindowPos reads 570, finds it below MIN_FRAME_HEIGHT and takes the flagged path. The next show forces 640 again. componentResized meanwhile keeps the minimum at 800x640, so the user cannot drag the window down to fit. The window can never fit the screen, and maximizing does not survive a show.

What I want is a minimum that equals 800x640 wherever the desktop can hold it, and shrinks in each dimension to the usable desktop area where it cannot. In the example the minimum becomes 800x570. The maximized 1024x570 frame is then not below the minimum, stays maximized and keeps the bounds 1024x570. A 1920x1050 usable area gives min(800,1920) x min(640,1050) = 800x640, so nothing changes on ordinary screens.

To make this hold everywhere, the three places have to agree on what "the desktop" means. ensureFrameIsInBounds already computes its bounds from getMaximumWindowBounds and widens them by desktopAddedWidth and desktopAddedHeight unless oneMonitorMode is set. I will move exactly that computation into a small static helper. ensureFrameIsInBounds will take its bounds from it, and the minimum will derive from the same rectangle. The mac-specific code still needs the GraphicsEnvironment for getScreenDevices, so the local ge stays.

I considered shrinking only the reset in ensureFrameIsInBounds and leaving componentResized and restoreWindowPos alone. That would remove the forced 640, but setMinimumSize would still hold the window at 640 after the first resize. restoreWindowPos would also keep treating a correctly fitted stored height of 570 as too small. All three places have to agree, or the sizes keep fighting each other. Hard-coding a second, smaller constant does not work either, because the usable area depends on the screen and on the taskbar.

Because of the widening, the minimum can stay at 640 when desktopAddedHeight is positive and oneMonitorMode is off. The configured extra desktop area then counts as room for the window, which matches how the same rectangle is already used to cap width and height. I only shrink a dimension when the bounds in that dimension are positive. That way a degenerate zero or negative result from odd option values cannot collapse the minimum to nothing.

Headless use needs care. restoreWindowPos and componentResized may run where there is no display, and getMaximumWindowBounds throws HeadlessException there. So the parameterless variant of the minimum checks GraphicsEnvironment.isHeadless and falls back to the plain 800x640. ensureFrameIsInBounds itself still calls getMaximumWindowBounds directly through the helper, as it does today. Its behaviour without a display therefore does not change, and the constructor still skips frame listener registration in headless mode.

In restoreWindowPos, the default size, the defaults passed to PREFS.getDouble and the flag comparison all switch to the computed minimum. The preference keys and their types are untouched, and saveWindowPos is not involved, so stored positions remain readable. On a normal desktop the values are identical to today's, including the default of 800x640 when no preference exists.

The comments that state the fixed 800x640 become false on small desktops and need rewording. These are the note on frameShown, the note on the reset block in ensureFrameIsInBounds and the note on componentResized. The re-centering arithmetic for x and y is a separate matter and stays as it is. MATCHCODE_FRAME_DEFAULTSIZE is no longer passed to setMinimumSize. I leave the constant in place rather than tidying it away.

A test should pin down the pure sizing rule: 1024x570 bounds give 800x570, 1920x1050 give 800x640, 700x500 give 700x500, and a zero-height rectangle leaves the height at 640. A second check should confirm that without a display the minimum is exactly 800x640, so headless construction and resizing behave as before. On a real small screen, a maximized matchcode window should stay maximized across being shown and disposed, and the stored height should stay at the usable height.

@@ -367,15 +367,17 @@
 	@Override
 	public void frameShown(){
 		// On show, a frame outside the visible area is re-centered, and a frame below the minimum
-		// size is reset to 800x640.
+		// size is reset to it: 800x640, or less on a desktop whose usable area is smaller.
 		ensureFrameIsInBounds(true);
 	}
 
 	@Override
 	protected void restoreWindowPos(){
 		// Defaults are the minimum size at the screen center; they are used only when no
-		// preference is stored yet.
-		Dimension size = new Dimension(MIN_FRAME_WIDTH, MIN_FRAME_HEIGHT);
+		// preference is stored yet. The minimum shrinks to the usable desktop area when that area
+		// is smaller than 800x640.
+		Dimension minSize = getMinimumFrameSize();
+		Dimension size = new Dimension(minSize);
 		Dimension maxScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Point pos = new Point(maxScreenSize.width / 2, maxScreenSize.height / 2);
 		boolean centerMatchcode = false;
@@ -384,13 +386,13 @@
 		pos.y = PREFS.getInt("window.y."+getGui().getDatabase()+"."+this.getFormFileName(), (int) pos.getY());
 		// Width and height are stored as doubles and x and y as ints; these types must match those
 		// in saveWindowPos, or the stored values are not read back.
-		size.width = (int) PREFS.getDouble("window.w."+getGui().getDatabase()+"."+this.getFormFileName(), MIN_FRAME_WIDTH);
-		size.height = (int) PREFS.getDouble("window.h."+getGui().getDatabase()+"."+this.getFormFileName(), MIN_FRAME_HEIGHT);
+		size.width = (int) PREFS.getDouble("window.w."+getGui().getDatabase()+"."+this.getFormFileName(), minSize.width);
+		size.height = (int) PREFS.getDouble("window.h."+getGui().getDatabase()+"."+this.getFormFileName(), minSize.height);
 
 		// A stored size below the minimum or a negative position sets the flag. Both branches
 		// still apply the stored bounds, but the flagged branch catches and logs
 		// IllegalComponentStateException and leaves platform positioning unchanged.
-		if (size.width < MIN_FRAME_WIDTH || size.height < MIN_FRAME_HEIGHT || pos.x < 0 || pos.y < 0){
+		if (size.width < minSize.width || size.height < minSize.height || pos.x < 0 || pos.y < 0){
 			centerMatchcode = true;
 		}
 
@@ -420,17 +422,14 @@
 
 	private void ensureFrameIsInBounds(boolean resetPositionWhenOutOfArea){
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		// The maximum window bounds exclude areas reserved by the desktop such as taskbars. Unless
-		// oneMonitorMode is set, they are widened by the configured extra desktop width and
-		// height.
-		Rectangle bounds = ge.getMaximumWindowBounds();
+		// The usable desktop bounds exclude areas reserved by the desktop such as taskbars, widened
+		// by the configured extra desktop area unless oneMonitorMode is set.
+		Rectangle bounds = getDesktopBounds();
+		// The size a too small frame is reset to, limited to what the usable desktop can hold.
+		Dimension minSize = getMinimumFrameSize(bounds);
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		int desktopMaxWidth = (int)tk.getScreenSize().getWidth();
 		int desktopMaxHeight = (int)tk.getScreenSize().getHeight();
-		if(!Gui.getOptions().oneMonitorMode){
-			bounds.width += Gui.getOptions().desktopAddedWidth;
-			bounds.height += Gui.getOptions().desktopAddedHeight;
-		}
 		if(GarviNia.isMac()){
 			// On macOS, a frame lying past the primary screen recomputes the desktop extent from
 			// all displays: their sum when desktopWidescreen is set, otherwise the largest one.
@@ -496,19 +495,57 @@
 			}
 			if(y<0 || y>desktopMaxHeight) y = 0;
 		}
-		// The size is capped to the bounds. When resetting, a frame below 800x640 is first taken
-		// out of any maximized state and then forced to exactly the minimum size.
+		// The size is capped to the bounds. When resetting, a frame below the minimum size (800x640,
+		// or less on a smaller usable desktop) is first taken out of any maximized state and then
+		// forced to exactly the minimum size.
 		int width = Math.min(getFrame().getWidth(), bounds.width);
 		int height = Math.min(getFrame().getHeight(), bounds.height);
 		if(resetPositionWhenOutOfArea){
-			if(getFrame().getSize().width < MIN_FRAME_WIDTH || getFrame().getSize().height < MIN_FRAME_HEIGHT){
+			if(getFrame().getSize().width < minSize.width || getFrame().getSize().height < minSize.height){
 				getFrame().setExtendedState(Frame.NORMAL);
-				width = MIN_FRAME_WIDTH;
-				height = MIN_FRAME_HEIGHT;
+				width = minSize.width;
+				height = minSize.height;
 			}
 		}
 		getFrame().setBounds(x,y,width,height);
 		getFrame().repaint();
+	}
+
+	/**
+	 * Returns the usable desktop area: the maximum window bounds, which exclude areas reserved by
+	 * the desktop such as taskbars, widened by the configured extra desktop width and height unless
+	 * oneMonitorMode is set.
+	 */
+	private static Rectangle getDesktopBounds(){
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if(!Gui.getOptions().oneMonitorMode){
+			bounds.width += Gui.getOptions().desktopAddedWidth;
+			bounds.height += Gui.getOptions().desktopAddedHeight;
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the minimum frame size for the given usable desktop area. It is 800x640, reduced in
+	 * each dimension to the desktop area when that area is smaller, so a frame of the minimum size
+	 * never has to reach past it. Without a positive desktop dimension the default is kept.
+	 */
+	private static Dimension getMinimumFrameSize(Rectangle desktopBounds){
+		int width = MIN_FRAME_WIDTH;
+		int height = MIN_FRAME_HEIGHT;
+		if(desktopBounds != null){
+			if(desktopBounds.width > 0) width = Math.min(width, desktopBounds.width);
+			if(desktopBounds.height > 0) height = Math.min(height, desktopBounds.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the minimum frame size for the current desktop, or 800x640 when there is no display.
+	 */
+	private static Dimension getMinimumFrameSize(){
+		if(GraphicsEnvironment.isHeadless()) return getMinimumFrameSize(null);
+		return getMinimumFrameSize(getDesktopBounds());
 	}
 
 	@Override
@@ -860,9 +897,10 @@
 
 	@Override
 	public void componentResized(ComponentEvent e){
-		// Each resize rebuilds the toolbar and sets the minimum size to 800x640 again.
+		// Each resize rebuilds the toolbar and sets the minimum size again: 800x640, or less on a
+		// desktop whose usable area is smaller.
 		refreshToolbar();
-		getFrame().setMinimumSize(MATCHCODE_FRAME_DEFAULTSIZE);
+		getFrame().setMinimumSize(getMinimumFrameSize());
 	}
 
 
